The run summary shows only two numbers: how many runs are stored and their combined distance. People who have logged a few runs also want to know how far they usually go and what their best single run was. Today they have to open the history and work it out themselves. Long-pressing the run-count row should show a short message with the average distance of the runs that covered any distance and the longest single run, in the user's chosen unit. A normal tap should still open the history.

The fragment refreshes its summary through ReadDataTask, which runs from onStart and from onHiddenChanged when the fragment is shown again. In the background the task stores runModelDao.count() in count. If that is not zero, it queries the runs whose Total_distence is greater than zero and adds each getTotal_distence() into totalDistance. onPostExecute then reads the length-unit preference, writes the count into tv_run_count, and writes the total, divided by 1000 or 1609, into tv_total_distance with two decimals.

The loop already visits every run that has a distance. That makes it the natural place to collect two more figures: how many such runs there are and the largest single distance among them. Nothing in the fragment keeps any of these results once onPostExecute returns, so the task can't answer "how far do I usually run" after the fact. It only paints two text views.

I have no new view to put the extra figures in. This change touches only this class, and adding a view would mean editing the layout too. A long press on the row the user already associates with run counts, ll_run_count, is a cheap and discoverable entry point. A Toast from android.widget is enough to show two short lines. The click binding already uses ButterKnife's @OnClick on that row. ButterKnife also provides @OnLongClick, so I can bind a long-press handler the same way instead of wiring listeners by hand in onViewCreated. That keeps the fragment in its current style. The generated binding class is rebuilt by the annotation processor, and its existing constructor and onClick call keep working unchanged.

To make the figures available outside the task, I add three fragment fields: the number of runs with distance, the total distance and the longest distance, all in meters. onPostExecute copies the task's values into them on the main thread, at the same moment the text views are updated. The long-press handler also runs on the main thread, so it always sees the figures from the most recently finished refresh. Plain fields without synchronization are therefore enough. I considered running a fresh query inside the long-press handler, but that would put database work on the main thread. It would also duplicate the query the task already makes.

The average deserves a decision. count includes runs with zero distance, while the sum includes only positive ones. Dividing the sum by count would pull the average down with runs that probably never got going, which is misleading. So the task records runModels.size() as its own counter, and the average is the total divided by that number. The existing text view still shows count, including zero-distance runs, exactly as before; I leave that behaviour alone.

For the longest run, I keep a float longestDistance in the task, starting at 0.0f, and take Math.max with each run's distance cast to float. The cast is there because totalDistance already takes the values through a compound addition, which narrows implicitly. An explicit cast does the same for a plain assignment, and it works whether the getter returns a float or a wider primitive.

The unit choice is now needed in two places, onPostExecute and the long-press handler. So I pull the SPUtils.getBoolean call into a small private isKM() method that keeps the same key and the same default of true. The comment about units defaulting to kilometers moves with it. The displayed total is computed exactly as before: totalDistance / (isKM() ? 1000 : 1609) with Locale.US and "%.2f". The handler uses the same divisors and labels the values "km" or "mi".

Several edge cases follow from this. When no refresh has finished yet, or when no stored run has a positive distance, the run counter is zero. The handler must not divide by it, so it shows a plain "no run with distance recorded yet" message instead. When count is zero the task skips the query, and its counters stay at their initial zero. onPostExecute still copies those zeros into the fragment, so deleting all runs and coming back also resets the long-press message. Each refresh builds a new ReadDataTask, so longestDistance starts from zero each time, just as totalDistance does.

The handler returns true so the long press is consumed. Without that, Android would probably still deliver the click when the finger lifts, and the history would open behind the Toast. A short tap on the row still reaches the existing @OnClick case and opens RunHistoryRecordActivity, and the go button is untouched. For the Toast's context I use mainActivity, which onAttach already stores and which is valid while the fragment's views exist.

Take stored runs of 5000 m, 3000 m and 0 m with kilometers selected. Today the summary shows 3 runs and 8.00, and a long press does nothing beyond the normal tap. After the change the summary still shows 3 and 8.00. A long press shows "Average: 4.00 km" and "Longest: 5.00 km", because two runs have distance and 8000 / 2 / 1000 is 4.00. With miles selected the summary shows 8000 / 1609 as 4.97, and the long press shows an average of 4000 / 1609, about 2.49 mi, and a longest of 5000 / 1609, about 3.11 mi.

Suppose instead only a single 0 m run is stored. The summary shows 1 and 0.00, as today. The query returns nothing, the run counter stays at zero, and the long press reports that no run with distance is recorded yet rather than showing a division by zero.

A test should pin down several things: that the average ignores zero-distance runs, that the longest run is the maximum rather than the last run visited, that both values respect the unit preference with the 1000 and 1609 divisors, and that the empty case produces the fallback message. It should also check that a long press does not open the history while a tap still does.

Besides the new handler, the changes are limited to the imports for Toast and OnLongClick, the three fragment fields, the isKM() helper, the two new counters in the task, the tracking inside the loop and the copying in onPostExecute. The visible summary text and the refresh triggers in onStart and onHiddenChanged stay as they are.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnono.AppApplication;
 import com.belnono.R;
@@ -44,6 +46,11 @@
 
     private MainActivity mainActivity;
     private RunModelDao runModelDao;
+    // Figures from the last finished ReadDataTask, in meters; shown when the count row is long
+    // pressed. Only runs with a positive distance are counted here.
+    private int distanceRunCount;
+    private float lastTotalDistance;
+    private float lastLongestDistance;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +115,31 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_run_count)
+    public boolean onLongClick(View view) {
+        // Consumes the long press, so the history is opened only by a normal tap.
+        String message;
+        if (distanceRunCount == 0) {
+            message = "No run with distance recorded yet";
+        } else {
+            boolean isKM = isKM();
+            float divisor = isKM ? 1000 : 1609;
+            String unit = isKM ? "km" : "mi";
+            message = String.format(Locale.US, "Average: %.2f %s\nLongest: %.2f %s",
+                    lastTotalDistance / distanceRunCount / divisor, unit,
+                    lastLongestDistance / divisor, unit);
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isKM() {
+        // Units default to kilometers when unset; for example, 5000 m shows as 5.00 km, or
+        // 3.11 when divided by 1609.
+        return SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+    }
+
     private class ReadDataTask extends AsyncTask<Void, Void, Void> {
         /**
          * A new task is made for each refresh, so the sum starts from zero; both fields are
@@ -115,6 +147,8 @@
          */
         private int count;
         private float totalDistance = 0.0f;
+        private int distanceCount;
+        private float longestDistance = 0.0f;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -123,8 +157,10 @@
             count = (int) runModelDao.count();
             if (count != 0) {
                 List<RunModel> runModels = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
+                distanceCount = runModels.size();
                 for (RunModel runModel : runModels) {
                     totalDistance += runModel.getTotal_distence();
+                    longestDistance = Math.max(longestDistance, (float) runModel.getTotal_distence());
                 }
             }
             return null;
@@ -132,12 +168,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Units default to kilometers when unset; for example, 5000 m shows as 5.00 km, or
-            // 3.11 when divided by 1609.
-            boolean isKM = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+            // Kept for the long-press summary; reset to zero when no run has a distance.
+            distanceRunCount = distanceCount;
+            lastTotalDistance = totalDistance;
+            lastLongestDistance = longestDistance;
             tv_run_count.setText(String.valueOf(count));
             // Distance is stored in meters; shown in kilometers or miles
-            tv_total_distance.setText(String.format(Locale.US, "%.2f", totalDistance / (isKM ? 1000 : 1609)));
+            tv_total_distance.setText(String.format(Locale.US, "%.2f", totalDistance / (isKM() ? 1000 : 1609)));
         }
     }
 }
